The grid content callback duplicates its construction and dispatch logic. Each constructor assigns all thirteen fields by hand, in a different order, and the two target calls with their differing index handling sit inline in one switch keyed on the bare numbers 0 and 1. Adding a captured value, or checking that both modes fill the same fields, means comparing two long blocks line by line. The captured state should be set up in one place and each replay path should stand on its own, with the mode values named. Behaviour toward both targets must stay exactly as it is.

The class captures thirteen values and replays one of two composition calls when it is invoked with a composer. Which call it replays depends on the `mode` field. Mode 0 is set by the constructor taking a GridSlotProvider and leads to vd.b_2.d. Mode 1 is set by the constructor taking an ItemMeasureState and leads to w7.q_2.e. The `content` field is typed Object and holds whichever of the two was passed in. `invoke` casts it back according to `mode`, which is why the field comment insists that the two stay paired.

The awkwardness is in how that pairing is kept. Each public constructor writes every field itself. The mode 1 constructor assigns them in w7.q_2.e order, with itemProvider right after layout and density and scrollDirection later. The mode 0 constructor assigns them in vd.b_2.d order, with density and scrollDirection before itemProvider. Both blocks end up filling the same thirteen fields. Confirming that takes a field-by-field comparison of two blocks that do not line up, and every future captured value has to be added twice in two different positions. Because every field is final, the compiler already stops one constructor from forgetting a field.

The dispatch is the second weak spot. `invoke` switches on literal 0 and falls through to `default` for everything else. The two branches differ in a detail that matters. Mode 0 passes `b_2.t(this.startIndex | 1)` and the raw `endIndex`. Mode 1 passes `b_2.t(this.startIndex | 1)` and `b_2.t(this.endIndex)`. At the moment that difference is only carried by inline comments inside a switch that also does the composer cast and the Integer check.

I want a single private constructor that takes the mode and the content first and then every other value in one fixed order. Both public constructors then become one-line delegations through `this(...)`. Each reorders its own parameters into that canonical order and supplies its mode. The public signatures stay exactly as they are, so any caller that constructs either mode today still compiles and gets the same object. The field names and their `public final` visibility also stay. Something elsewhere may read them directly, so I leave them alone.

I considered the alternative the code nearly suggests: replace `content` with two typed fields, one per mode, and drop the casts. That would change the public field surface, and any reader of `content` would break. It also doesn't remove the need for `mode`, because one of the two fields would simply be null. Keeping the Object field and making the shared constructor the only place where `mode` and `content` are assigned together gets the pairing guarantee without touching the public shape. The field comment gains a sentence saying so, and the rest of it stays true.

For the mode values I add two private static final constants, one for the slot-provider path (0) and one for the measure-state path (1). They stay private because nothing outside needs them, and the public `mode` field keeps holding the same integers. The switch then reads `case MODE_SLOT_PROVIDER` instead of `case 0`. The `default` branch stays a default rather than becoming an explicit second case. `mode` is final and only the constructors set it, so only 0 or 1 can reach it, and keeping `default` preserves today's fall-through exactly.

Each branch body moves into its own private method taking the composer. One replays vd.b_2.d and the other replays w7.q_2.e. The explanatory comments about bit 0 and about endIndex move with them into short doc comments, so each method documents its own index handling. The composer cast and the `((Integer) obj2).getClass()` check stay in `invoke` ahead of the switch. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, before either target is reached.

Two examples show that the values reaching the targets do not move. Take startIndex 4 and endIndex 6. In mode 0 today the call receives `b_2.t(5)`, since 4 | 1 is 5, and 6 unchanged. With the new code the slot-provider method computes the same `b_2.t(this.startIndex | 1)` and passes `this.endIndex` as is, so again `b_2.t(5)` and 6. In mode 1 today the call receives `b_2.t(5)` and `b_2.t(6)`, and the measure-state method computes exactly those two expressions. The argument lists are copied unchanged, including the order in which each target takes modifier, state, content, layout, itemProvider, density and scrollDirection. An odd startIndex such as 7 stays 7 after the OR in both paths, as it does now.

One detail of the delegation needs care. In the mode 1 constructor the ItemMeasureState is the third parameter, but in the canonical constructor it has to become the second argument. In the mode 0 constructor density and scrollDirection arrive before itemProvider and must be moved after it. Both reorderings only affect which parameter feeds which field. The types of layout, itemProvider, density and scrollDirection all differ, so a mistake here would fail to compile rather than silently swap values. The boolean and the two ints keep their relative positions in all three signatures.

Nothing else in the class has to change. The field declarations, the `Function2` contract and the `Unit.INSTANCE` return stay as they are. No new imports are needed, because the helpers use only types already imported or already referenced by qualified name.

A test should build one instance of each mode with distinct values. It should assert that every public field holds the value passed in, so that a wrong reordering in a delegation would show. It should assert that `mode` is 0 and 1 respectively. It should also invoke each instance with a composer and an Integer and check that vd.b_2.d or w7.q_2.e receives the same arguments as before, including the raw endIndex in mode 0 and the transformed one in mode 1. A last case should pass a non-Integer second argument and expect the ClassCastException before any target runs.

@@ -22,7 +22,7 @@
 public final class GridContentLambda implements Function2 {
     /**
      * Holds a GridSlotProvider in mode 0 and an ItemMeasureState in mode 1; invoke casts it by
-     * mode, so the two must stay paired.
+     * mode, so the two must stay paired. Both are assigned together in the shared constructor.
      */
     public final Object content;
     public final g0_2 itemProvider;
@@ -38,15 +38,51 @@
     public final int endIndex;
     public final int mode;
 
+    /** Mode that replays vd.b_2.d with a GridSlotProvider as content. */
+    private static final int MODE_SLOT_PROVIDER = 0;
+    /** Mode that replays w7.q_2.e with an ItemMeasureState as content. */
+    private static final int MODE_MEASURE_STATE = 1;
+
     /**
      * Builds a mode 1 instance. Parameter order here follows the w7.q_2.e call rather than the
      * mode 0 constructor.
      */
     public GridContentLambda(o1.q_2 modifier, a0_2 state, ItemMeasureState measureState, q0_2 layout, g0_2 itemProvider, boolean reverse, t.h_2 contentPadding, z.i density, z.g scrollDirection, Function1 measurePolicy, int i, int i2) {
-        this.mode = 1;
+        this(MODE_MEASURE_STATE, measureState, modifier, state, layout, itemProvider, reverse, contentPadding, density, scrollDirection, measurePolicy, i, i2);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.mode) {
+            case MODE_SLOT_PROVIDER:
+                invokeSlotProvider(composer);
+                break;
+            default:
+                invokeMeasureState(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a mode 0 instance. Here layout, density, scrollDirection and itemProvider come in the
+     * order vd.b_2.d expects.
+     */
+    public GridContentLambda(GridSlotProvider gridSlotProvider, o1.q_2 modifier, a0_2 state, q0_2 layout, z.i density, z.g scrollDirection, g0_2 itemProvider, boolean reverse, t.h_2 contentPadding, Function1 measurePolicy, int i, int i2) {
+        this(MODE_SLOT_PROVIDER, gridSlotProvider, modifier, state, layout, itemProvider, reverse, contentPadding, density, scrollDirection, measurePolicy, i, i2);
+    }
+
+    /**
+     * Assigns every captured value in one place. Both public constructors reorder their own
+     * parameters into this order, so mode and content are always set together.
+     */
+    private GridContentLambda(int mode, Object content, o1.q_2 modifier, a0_2 state, q0_2 layout, g0_2 itemProvider, boolean reverse, t.h_2 contentPadding, z.i density, z.g scrollDirection, Function1 measurePolicy, int i, int i2) {
+        this.mode = mode;
+        this.content = content;
         this.modifier = modifier;
         this.state = state;
-        this.content = measureState;
         this.layout = layout;
         this.itemProvider = itemProvider;
         this.reverse = reverse;
@@ -58,43 +94,16 @@
         this.endIndex = i2;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        t_2 composer = (t_2) obj;
-        ((Integer) obj2).getClass();
-        switch (this.mode) {
-            case 0:
-                // Bit 0 of startIndex is forced on; endIndex passes through untouched in mode 0.
-                int t = b_2.t(this.startIndex | 1);
-                vd.b_2.d((GridSlotProvider) this.content, this.modifier, this.state, this.layout, this.density, this.scrollDirection, this.itemProvider, this.reverse, this.contentPadding, this.measurePolicy, composer, t, this.endIndex);
-                break;
-            default:
-                int t2 = b_2.t(this.startIndex | 1);
-                // Unlike mode 0, mode 1 also runs endIndex through b_2.t, without forcing bit 0.
-                int t3 = b_2.t(this.endIndex);
-                w7.q_2.e(this.modifier, this.state, (ItemMeasureState) this.content, this.layout, this.itemProvider, this.reverse, this.contentPadding, this.density, this.scrollDirection, this.measurePolicy, composer, t2, t3);
-                break;
-        }
-        return Unit.INSTANCE;
+    /** Replays vd.b_2.d. Bit 0 of startIndex is forced on; endIndex passes through untouched. */
+    private void invokeSlotProvider(t_2 composer) {
+        int t = b_2.t(this.startIndex | 1);
+        vd.b_2.d((GridSlotProvider) this.content, this.modifier, this.state, this.layout, this.density, this.scrollDirection, this.itemProvider, this.reverse, this.contentPadding, this.measurePolicy, composer, t, this.endIndex);
     }
 
-    /**
-     * Builds a mode 0 instance. Here layout, density, scrollDirection and itemProvider come in the
-     * order vd.b_2.d expects.
-     */
-    public GridContentLambda(GridSlotProvider gridSlotProvider, o1.q_2 modifier, a0_2 state, q0_2 layout, z.i density, z.g scrollDirection, g0_2 itemProvider, boolean reverse, t.h_2 contentPadding, Function1 measurePolicy, int i, int i2) {
-        this.mode = 0;
-        this.content = gridSlotProvider;
-        this.modifier = modifier;
-        this.state = state;
-        this.layout = layout;
-        this.density = density;
-        this.scrollDirection = scrollDirection;
-        this.itemProvider = itemProvider;
-        this.reverse = reverse;
-        this.contentPadding = contentPadding;
-        this.measurePolicy = measurePolicy;
-        this.startIndex = i;
-        this.endIndex = i2;
+    /** Replays w7.q_2.e. Unlike mode 0, endIndex also runs through b_2.t, without forcing bit 0. */
+    private void invokeMeasureState(t_2 composer) {
+        int t2 = b_2.t(this.startIndex | 1);
+        int t3 = b_2.t(this.endIndex);
+        w7.q_2.e(this.modifier, this.state, (ItemMeasureState) this.content, this.layout, this.itemProvider, this.reverse, this.contentPadding, this.density, this.scrollDirection, this.measurePolicy, composer, t2, t3);
     }
 }
